The over-motion settings panel gives no way to back out of edits. Once someone has changed the threshold, the check box or the reference image interval, the only way back is to remember the old numbers or close the dialog. There is also no way to return to the built-in values (threshold 150, one reference image every 5 images, over motion off) short of typing them in by hand. The panel should offer both actions: put the built-in defaults back, and reload what is currently saved. Nothing should be written to the settings until OK is pressed, as today.

The panel builds two spinners and a check box. The constructor reads the three properties from `Settings` and copies them into the widgets, and `doOk` writes them back as strings. The built-in values exist only as literals inside the `SpinnerNumberModel` constructors: `new Integer(150)` for the over motion threshold and `new Integer(5)` for the reference image interval. The comments above those lines repeat them. The check box has no explicit default. It simply starts unticked until the stored boolean is applied.

The gap is that the stored values are read exactly once, inline in the constructor, and there is no second entry point. A user who experiments with the spinners has nothing to undo with. A user who has drifted far from sensible numbers cannot get back to the factory values either, because those live only as magic numbers inside model construction. Both wants come down to the same thing, which is setting the widgets to a known set of values on demand, so they belong in one change.

I want two buttons under the existing grid: "Defaults" and "Revert". To give Revert something to call, I move the loading block out of the constructor into a private `loadFromSettings()`, and the constructor calls it. Defaults calls a private `restoreDefaults()`. Neither touches `Settings`. The class comment promises that nothing is written until `doOk` runs, and that promise has to stay true, so I extend that comment to describe the buttons rather than contradict it. `doOk` itself stays as it is.

The defaults need a single source. I introduce package-level constants for the threshold (150), the interval (5) and the check box state (false). The two model constructors then use the first two, so the value the spinner starts with and the value Defaults restores cannot drift apart. The minimum, maximum and step literals stay inline. Nothing resets them, and turning them into constants would be an unrelated tidy-up. The comments above the models still say "default 150" and "default 5", and that stays accurate.

One thing needs care when the loading code moves. Today, when `getPropertyInteger` returns null, the code does nothing, and the comment says the spinner keeps its default. In the constructor that is right, because the spinner was just built with the default. Under Revert it would be wrong. If nothing is stored for ref-image-each and the user spins it to 20, a Revert that skips null would leave 20 on screen, which is not "what is saved". So in `loadFromSettings` a null falls back to the default constant and the spinner is always set. In the constructor this changes nothing visible: setting a spinner to the value it already holds is a no-op, and `doOk` writes the same strings as before.

The `setState` call after `setSelected` needs the same thought. The existing comment explains that `setSelected(false)` on an unticked box fires no item event, so the label and spinner would stay enabled. In the constructor the label and spinner start enabled, so that is exactly the case. Under Revert or Defaults the general rule matters more: `setSelected` fires nothing whenever the state does not change. The explicit `setState(activeOverMotion.isSelected())` is therefore kept in both new methods, and I reword the comment to state that general reason. When the state does change, the item listener also calls `setState` with the same value. Running it twice is harmless.

For dispatch I have the panel implement `ActionListener` alongside `ItemListener` and compare `getSource()` against the two button fields. That matches how the file already wires the check box, through `addItemListener(this)`, rather than bringing in anonymous classes. Adding an interface does not change the constructor or `doOk`, so `new OverMotionSettingPanel()` in the menu listener and in the test still compiles and behaves the same. The button fields are package-private like the other widget fields. That lets a test in the same package call `doClick()` on them.

The buttons sit in a `FlowLayout` panel aligned right, added to the `SOUTH` of the existing `BorderLayout` panel. `WEST` and `CENTER` are already taken by the label column and the spinner column, and the empty border around `p` still frames everything. This needs imports for `FlowLayout`, `JButton`, `ActionEvent` and `ActionListener`.

Some concrete cases. Suppose "150" would be restored and the stored values are over-motion-active "true", over-motion-nb "300" and ref-image-each "10". The panel opens with the box ticked, the threshold spinner enabled at 300, and the interval at 10. The user unticks the box and sets the threshold to 500. Today the only ways back are retyping or cancelling. With the change, Revert ticks the box again, which fires SELECTED and re-enables the spinner, and then shows 300 and 10. Defaults from the same state unticks the box, disables the label and threshold spinner, and shows 150 and 5. Pressing OK afterwards writes "150", "false" and "5" through the unchanged `doOk`.

The second case has nothing stored for ref-image-each. The constructor path gives 5, as today. The user moves it to 20 and presses Revert. Under the new null fallback the spinner goes back to 5. If I kept the current "leave it alone when null" logic, it would stay at 20.

There is one ambiguity I accept. Whatever `getPropertyBoolean` returns for an absent key, probably false, drives the box on load. The Defaults button uses the explicit false constant, which matches the unticked state the box has before any setting is applied. The reference image spinner is never disabled by either path. `setState` only touches the over motion label and spinner, and I leave that as it is.

Out-of-range stored values, for example a hand-edited threshold of 2000, are not this change's business. `loadFromSettings` sets them exactly as the constructor did before. Clamping would be a separate behaviour change.

A test should pin down four things. After changing `sOverMotion` and `sRefImg` and clicking `bDefaults`, the values are 150 and 5, the box is unticked and `sOverMotion.isEnabled()` is false. After changing values and clicking `bRevert`, the values equal what `Settings.getPropertyInteger` returns, or the defaults when it returns null. Neither button changes any property until `doOk()` is called. `doOk()` still returns true. The existing assertion on `doOk` keeps holding, since that method is untouched.

That keeps the change to one purpose, undoing edits in this panel, spread over the imports, the class header and fields, the model construction, the constructor's loading block, the layout, and the new listener and helper methods.

@@ -1,11 +1,15 @@
 package myprojects.imageanalyser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,9 +18,10 @@
 
 /**
  * Edits over-motion-active, over-motion-nb and ref-image-each. Nothing is written to Settings
- * until doOk runs.
+ * until doOk runs. The Defaults button puts the built-in values back into the fields and the
+ * Revert button reloads the values currently stored in Settings; neither writes anything.
  */
-class OverMotionSettingPanel extends JPanelAbstractDoOK implements ItemListener
+class OverMotionSettingPanel extends JPanelAbstractDoOK implements ItemListener, ActionListener
 {
     
     JCheckBox activeOverMotion;
@@ -25,6 +30,13 @@
     JLabel lOverMotion;
     SpinnerNumberModel modelRefImg;
     JSpinner sRefImg;
+    JButton bDefaults;
+    JButton bRevert;
+
+    // Built-in values shown by a new panel and restored by the Defaults button.
+    static final int DEFAULT_OVER_MOTION = 150;
+    static final int DEFAULT_REF_IMAGE = 5;
+    static final boolean DEFAULT_OVER_MOTION_ACTIVE = false;
 
 /**
  * Constructs a panel for the over motion and reference image settings.
@@ -35,31 +47,14 @@
         activeOverMotion = new JCheckBox();
         activeOverMotion.addItemListener(this);
         // Over motion threshold in pixels: default 150, range 50 to 1000, step 50.
-        modelOverMotion = new SpinnerNumberModel(new Integer(150), new Integer(50), new Integer(1000), new Integer(50));
+        modelOverMotion = new SpinnerNumberModel(new Integer(DEFAULT_OVER_MOTION), new Integer(50), new Integer(1000), new Integer(50));
         sOverMotion = new JSpinner(modelOverMotion);
         // Reference image interval in images: default 5, range 2 to 500, step 1.
-        modelRefImg = new SpinnerNumberModel(new Integer(5), new Integer(2), new Integer(500), new Integer(1));
+        modelRefImg = new SpinnerNumberModel(new Integer(DEFAULT_REF_IMAGE), new Integer(2), new Integer(500), new Integer(1));
         sRefImg = new JSpinner(modelRefImg);
         lOverMotion = new JLabel("Over motion in nb pixels:");
 
-        boolean active =Settings.getPropertyBoolean("over-motion-active"); 
-        activeOverMotion.setSelected(active);
-        // This call is needed because setSelected(false) on an unticked box fires no item event.
-        // Without it the label and spinner would stay enabled.
-        setState(activeOverMotion.isSelected());
-        
-        Integer nb = Settings.getPropertyInteger("over-motion-nb");
-        // When no value is stored, the spinner keeps its default.
-        if(nb != null)
-        {
-            sOverMotion.setValue(nb);
-        }
-
-        Integer refimg = Settings.getPropertyInteger("ref-image-each");
-        if(refimg != null)
-        {
-            sRefImg.setValue(refimg);
-        }
+        loadFromSettings();
         
         
         
@@ -84,6 +79,16 @@
         p.setLayout(new BorderLayout());
         p.add(BorderLayout.WEST, p1);
         p.add(BorderLayout.CENTER, p2);
+
+        bDefaults = new JButton("Defaults");
+        bDefaults.addActionListener(this);
+        bRevert = new JButton("Revert");
+        bRevert.addActionListener(this);
+        JPanel pButtons = new JPanel();
+        pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        pButtons.add(bDefaults);
+        pButtons.add(bRevert);
+        p.add(BorderLayout.SOUTH, pButtons);
         
         super.add(p);    
     
@@ -103,6 +108,21 @@
             setState(false);
         }
     }
+
+/**
+ * Restores the built-in values or reloads the stored ones, depending on the button pressed.
+ */
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+        if(actionEvent.getSource() == bDefaults)
+        {
+            restoreDefaults();
+        }
+        else if(actionEvent.getSource() == bRevert)
+        {
+            loadFromSettings();
+        }
+    }
     
 
     /**
@@ -113,6 +133,45 @@
     {
         lOverMotion.setEnabled(active);
         sOverMotion.setEnabled(active);
+    }
+
+    /**
+     * Shows the values currently stored in Settings. A setting that has no stored value shows
+     * its built-in default, so that reverting also undoes edits of settings never saved.
+     */
+    private void loadFromSettings()
+    {
+        boolean active =Settings.getPropertyBoolean("over-motion-active");
+        activeOverMotion.setSelected(active);
+        // This call is needed because setSelected fires no item event when the state does not
+        // change. Without it the label and spinner could stay out of step with the check box.
+        setState(activeOverMotion.isSelected());
+
+        Integer nb = Settings.getPropertyInteger("over-motion-nb");
+        if(nb == null)
+        {
+            nb = new Integer(DEFAULT_OVER_MOTION);
+        }
+        sOverMotion.setValue(nb);
+
+        Integer refimg = Settings.getPropertyInteger("ref-image-each");
+        if(refimg == null)
+        {
+            refimg = new Integer(DEFAULT_REF_IMAGE);
+        }
+        sRefImg.setValue(refimg);
+    }
+
+    /**
+     * Puts the built-in values into the fields without writing them to Settings.
+     */
+    private void restoreDefaults()
+    {
+        activeOverMotion.setSelected(DEFAULT_OVER_MOTION_ACTIVE);
+        // Same reason as in loadFromSettings: no item event fires if the box is already unticked.
+        setState(activeOverMotion.isSelected());
+        sOverMotion.setValue(new Integer(DEFAULT_OVER_MOTION));
+        sRefImg.setValue(new Integer(DEFAULT_REF_IMAGE));
     }
 
 
